The default task count and period for each task type are written out three times, in both initTaskSetting overloads and in defaultCount, each with its own copy of the listen/read/record/spell chain. If one type's default changes in one place and not the others, new tasks and reset tasks quietly disagree. Screens that want to show or compare against a type's default count have no way to ask for it without building a throwaway setting. The defaults should live in one place, every existing entry point should give exactly the same values as now, and callers should be able to ask for a type's default count and whether a setting still uses the defaults.

Today three static methods decide the per-type defaults. The one-argument initTaskSetting builds a new object, sets taskType and enabled, and then runs an if/else chain: listen gets taskCount 3, read or record gets 2, spell gets 1, and everything else gets 1. Every branch sets period to 1. The two-argument overload repeats the chain word for word after also setting isAuto. defaultCount runs the same chain a third time on an object it is handed, mutating it in place and returning it.

The chain has a built-in awkwardness too. The spell branch and the final else are identical, so the spell test adds nothing. Its comment hints that the word-book case was once meant to differ. It no longer does, and a reader has to compare the two branches to see that.

The real risk is drift. Changing listen from 3 to something else means touching three places. Missing one means a task made by initTaskSetting and a task reset by defaultCount end up with different counts. In the program, a template task is cloned and then passed through defaultCount, while the edit screen builds its setting through initTaskSetting(taskType, true). These are exactly the two paths that would then disagree.

There is also a gap. Nothing answers "what is the default count for this type?" A screen that wants to show the default next to a user's choice, or warn that a setting has been changed, would have to call initTaskSetting and read the field off a discarded object.

My plan is to make defaultCount the single place that writes the defaults, and to move the per-type choice into a new public static defaultTaskCount(eTaskType). The period becomes a named constant, DEFAULT_PERIOD, with value 1, next to KEY. defaultCount then sets taskCount from defaultTaskCount(sTaskSetting.taskType), sets period to DEFAULT_PERIOD, and returns the same object, as it does today.

The one-argument initTaskSetting creates the object, sets taskType and enabled, and returns defaultCount of it. The two-argument overload calls the one-argument form and then sets isAuto. I also add an instance method that reports whether taskCount and period still equal the defaults for the setting's type.

I considered the other shape the code suggests: keep initTaskSetting as the owner of the table and have defaultCount delegate to it by building a fresh object and copying two fields back. That allocates for nothing. It also runs backwards, because defaultCount is the operation that really does the work, applying defaults to an existing object, while initTaskSetting is construction plus that operation.

A lookup map from type to count would also work. But the chain is short, the fallback to 1 for unlisted types is the important rule, and a map would still need that fallback written out. A small method with two comparisons and a final return of 1 states the rule most plainly.

Null handling has to stay as it is. Today a null taskType throws a NullPointerException at taskType.equals(eTaskType.listen) in all three methods. The one-argument javadoc says so, and defaultCount does the same because it also calls equals on the field. defaultTaskCount keeps calling equals on its argument rather than comparing with ==. With ==, a null type would quietly fall through to 1 instead of failing, which would change behaviour.

The new query method is different: it answers a yes/no question, so for a null type it returns false instead of throwing. A setting without a type cannot be said to use its type's defaults. That is worth documenting on the method. I also avoid naming it isDefaultCount. The class already has public fields that are probably serialized for the server, and an is-prefixed method could be picked up as a bean property by some serializers. usesDefaultCount keeps the wire shape out of the question.

Order inside the two-argument overload changes slightly: isAuto is now set after the counts rather than before. The only time that could show is when the type is null and the call throws, and then the half-built object never reaches the caller. So nothing observable differs.

One more thing to keep in mind: the class has no explicit serialVersionUID. Adding public methods and a public static field shifts the computed one. Instances are probably only passed between activities inside the same build as Serializable extras. So this matters only if some caller keeps serialized settings across app versions, which I have no sign of, but it is something to keep in mind.

The results must not change. initTaskSetting(eTaskType.read) gives taskCount 2 and period 1 both before and after. initTaskSetting(eTaskType.listen, true) gives taskCount 3, period 1 and isAuto true in both versions. For a reset, take a setting made by createTask(contentId, eTaskType.listen, lessonId), which has taskCount 1 and period 365. defaultCount turns it into taskCount 3 and period 1 today and still does afterwards, on the same reference. The new query shows the gap clearly: on that createTask result usesDefaultCount returns false, because 1 is not 3 and 365 is not 1. After defaultCount it returns true. For eTaskType.spell or eTaskType.custom, defaultTaskCount returns 1.

Beyond these methods, the class header comment needs a small touch so it says that initTaskSetting and defaultCount share one table. The javadocs of the two entry points I rewrite must still describe them truthfully. Nothing else in the class reads the chain. The 365-day factories are a separate set of defaults and stay exactly as they are.

A test should pin the full table through every entry point: listen 3, read 2, record 2, spell 1, and one unlisted type such as word at 1, with period 1 each time. It should check that initTaskSetting with a type and defaultCount on a setting of that type agree. It should check that the two-argument overload also sets isAuto. It should check that defaultCount returns the same instance it was given and overwrites 365. It should check that a null type still throws from initTaskSetting and defaultCount while usesDefaultCount returns false. Finally it should check that a setting whose taskCount was changed by hand no longer reports default counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one task setting and extends ServiceResult, so the same type can also carry a server
  * result. Static factories start a setting with fixed defaults: period 365 and taskCount 1 for the
- * custom and lesson tasks, and per-type counts with period 1 for initTaskSetting.
+ * custom and lesson tasks, and per-type counts with period 1 for initTaskSetting and defaultCount,
+ * which both read one table (defaultTaskCount and DEFAULT_PERIOD).
  * createSTaskSetting fills a setting from a task and its element. copy and clone duplicate a
  * setting, and SerialCustomSettingArgu flattens one per day. Fields are public and mutable, so a
  * factory result is only a starting point that callers keep changing.
@@ -24,6 +25,8 @@
 public class STaskSetting extends ServiceResult implements Serializable, Cloneable {
 
     public static final String KEY = "KEY_STaskSetting";
+
+    public static final int DEFAULT_PERIOD = 1; // 默认频率（天）
 
     public String id; // 任务ID
     public eTaskType taskType; // 任务类型
@@ -157,28 +160,14 @@
     /**
      * Picks default counts by type, always with period 1. listen gets taskCount 3, read and record
      * get 2, and spell and every other type get 1; for example, read gives taskCount 2 and period
-     * 1. taskType must not be null, because equals is called on it.
+     * 1. taskType must not be null, because equals is called on it. The values come from
+     * defaultCount, so a new setting and a reset one always agree.
      */
     public static STaskSetting initTaskSetting(eTaskType taskType) {
         STaskSetting sTaskSetting = new STaskSetting();
         sTaskSetting.taskType = taskType;
         sTaskSetting.enabled = true;
-
-        if (taskType.equals(eTaskType.listen)) {
-            sTaskSetting.taskCount = 3;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.read) || sTaskSetting.taskType.equals(eTaskType.record)) { // 朗读，2
-
-            sTaskSetting.taskCount = 2;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.spell)) { // 单词本，
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        } else {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        }
-        return sTaskSetting;
+        return defaultCount(sTaskSetting);
     }
 
     /**
@@ -270,47 +259,45 @@
      * whether the task is automatic.
      */
     public static STaskSetting initTaskSetting(eTaskType taskType, boolean auto) {
-        STaskSetting sTaskSetting = new STaskSetting();
-        sTaskSetting.taskType = taskType;
-        sTaskSetting.enabled = true;
+        STaskSetting sTaskSetting = initTaskSetting(taskType);
         sTaskSetting.isAuto = auto;
+        return sTaskSetting;
+    }
+
+    /**
+     * Resets taskCount and period on the given object itself: taskCount from defaultTaskCount for
+     * its type and period to DEFAULT_PERIOD. This is the one place the per-type defaults are
+     * applied; initTaskSetting uses it too. It returns that same object, so every holder of the
+     * reference sees the change; for example, an earlier period of 365 becomes 1. The setting's
+     * taskType must not be null.
+     */
+    public static STaskSetting defaultCount(STaskSetting sTaskSetting) {
+        sTaskSetting.taskCount = defaultTaskCount(sTaskSetting.taskType);
+        sTaskSetting.period = DEFAULT_PERIOD;
+        return sTaskSetting;
+    }
+
+    /**
+     * Default number of tasks per period for a type: listen gets 3, read and record get 2, and
+     * spell and every other type get 1. taskType must not be null, because equals is called on it.
+     */
+    public static int defaultTaskCount(eTaskType taskType) {
         if (taskType.equals(eTaskType.listen)) {
-            sTaskSetting.taskCount = 3;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.read) || sTaskSetting.taskType.equals(eTaskType.record)) { // 朗读，2
-
-            sTaskSetting.taskCount = 2;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.spell)) { // 单词本，
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        } else {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
+            return 3;
+        } else if (taskType.equals(eTaskType.read) || taskType.equals(eTaskType.record)) { // 朗读，2
+            return 2;
         }
-        return sTaskSetting;
-    }
-
-    /**
-     * Resets taskCount and period on the given object itself, using the same per-type table as
-     * initTaskSetting. It returns that same object, so every holder of the reference sees the
-     * change; for example, an earlier period of 365 becomes 1.
-     */
-    public static STaskSetting defaultCount(STaskSetting sTaskSetting) {
-        if (sTaskSetting.taskType.equals(eTaskType.listen)) {
-            sTaskSetting.taskCount = 3;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.read) || sTaskSetting.taskType.equals(eTaskType.record)) { // 朗读，2
-
-            sTaskSetting.taskCount = 2;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.spell)) { // 单词本，
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        } else {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
+        return 1; // 单词本及其他类型
+    }
+
+    /**
+     * Whether taskCount and period still hold the per-type defaults that defaultCount would set.
+     * A setting without a taskType has no defaults, so it returns false instead of throwing.
+     */
+    public boolean usesDefaultCount() {
+        if (this.taskType == null) {
+            return false;
         }
-        return sTaskSetting;
+        return this.taskCount == defaultTaskCount(this.taskType) && this.period == DEFAULT_PERIOD;
     }
 }
